When a store purchase fails before payment for a reason the confirm step has no special handling for, the buyer is told nothing. The error text goes to the debug log, and if there is no text nothing happens at all, so the purchase seems to have been ignored. Every such failure should be explained to the buyer in the same kind of tips dialog already used for code -30, with the error code when there is no usable text. If the failure arrives while the app is in the background, the tips dialog should appear when the buyer returns.

The failure handling has three outcomes. Code -30 builds a `ConfirmDialog` with the tips title, a fixed message and no cancel button. A `CustomHttpException` goes to `logError` together with the fragment's activity. Everything else falls into `else -> e.errMsg?.let { logDebug(it) }`, which is the whole of the handling for that group. The buyer has just confirmed a purchase and seen the loading state start, so silence at this point is the worst answer the code can give.

Two example inputs show the gap. Take a result with code 500, `errMsg` "Service busy" and an exception that is not a `CustomHttpException`. Today "Service busy" is passed to `logDebug` and the buyer sees no explanation. With the new handling the same text is still logged, and a tips dialog shows "Service busy". Now take code -1 with a null `errMsg`. Today the safe call skips even the log, so nothing records the failure. Afterwards the dialog shows "(-1)".

Showing the bare code is not elegant, but it is accurate and gives the buyer something to quote. I don't want to invent a friendlier sentence, because this text belongs in string resources and I would be hard-coding one language. A blank `errMsg` gets the same treatment as a null one, since an empty dialog is no better than none. The logging condition stays as it is: a non-null message is logged, blank or not.

The -30 branch already has the right dialog, so I move its construction into one private function that takes the message and let both branches call it. The title, the `more_lines` argument, `showCancel = false` and `NoOpCancelDialogCallback` all move along unchanged. I considered giving the dialog a confirm action that retries the purchase. However, a button under a plain error message does not say that it will start a purchase again, and that is a poor surprise in a store. A single-button dialog only informs.

Timing matters more once ordinary failures open a dialog. The request runs in the view lifecycle scope, which is cancelled when the view is destroyed but not when the app merely goes to the background. A timeout can therefore arrive while the screen is stopped. Showing a dialog fragment after the activity has saved its state normally throws `IllegalStateException`. Whether `ConfirmDialog.show` protects itself against that would have to be checked, and I would rather not depend on it. Checking the state and skipping the dialog would avoid the risk, but it would bring back the silence I am trying to remove.

So the function registers a `LifecycleEventObserver` on the view's lifecycle owner and shows the dialog on `ON_START`. A newly added observer is brought up to the current state by replaying the earlier events. On a started or resumed screen `ON_START` therefore arrives during `addObserver`, and the dialog opens without a noticeable delay. On a stopped screen the event arrives when the buyer comes back. The observer removes itself before showing anything, so later returns to the screen do not repeat the message. The -30 dialog gains the same deferral, which is a small change for that case too.

The owner has to be read before the coroutine is launched. `fragment.viewLifecycleOwner` throws once the view is gone, and reading it again after the request could fail if the result helper ever turns a cancellation into an ordinary failed result. With the captured owner, an observer added to a destroyed lifecycle receives no `ON_START`, so no dialog appears for a view that no longer exists. If the view is destroyed while a dialog is waiting, for example because the activity is recreated, that message is lost. I accept this, because the purchase attempt belonged to the old view.

The order of the branches stays, so -30 still takes precedence over a `CustomHttpException`, and that exception still goes to `logError` alone. `StoreBaseGoodsListFragment` creates this listener with itself, its adapter, a position and the goods item, and the constructor keeps that shape. The file's header comment says that other errors only have their message logged, which stops being true, so it needs rewording.

Tests should drive the listener with a controllable lifecycle. They should pin down that a message is shown as it stands, that null and blank messages both give the code in parentheses, and that -30 keeps its own text. A failure on a stopped screen should show nothing until the start event, then exactly one dialog, even after a second stop and start. A failure after the view is destroyed should show none.

@@ -2,11 +2,15 @@
  * Confirms a store purchase. It runs a pre-purchase request for the item's goods id and SKU id,
  * then hands the item to the fragment's buyGoods routine on success. On failure, code -30 opens a
  * single-button tips dialog, a CustomHttpException is reported through logError with the pay-guide
- * name, and any other error only has its message logged.
+ * name, and any other error is logged and shown in the same tips dialog, with its message or, if it
+ * has none, its code. A tips dialog due while the screen is stopped waits until it is started again.
  */
 package app.store.listing
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chat.view.logDebug
 import club.dratenia.mgvoice.R
@@ -29,7 +33,8 @@
     override fun onConfirm(dialog: ConfirmDialog): Boolean {
         // Launching on the view lifecycle scope cancels the request if the fragment's view is
         // destroyed before it returns.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             fragment.showLoading()
             val e = withHttpResultContext(
                 StoreBuyContinuation(
@@ -46,18 +51,10 @@
                 // The branches are checked in order, so a -30 response gets the tips dialog even
                 // if it also carries a CustomHttpException.
                 when {
-                    e.code == -30 -> {
-                        ConfirmDialog()
-                            .apply {
-                                arguments = bundleOf(
-                                    "title" to ResourceHelper.getString2(R.string.tips),
-                                    "message" to ResourceHelper.getString2(R.string.room_lock_dialog_not_owner_tips)
-                                ).apply { putBoolean("more_lines", true) }
-                                showCancel = false
-                                listener = NoOpCancelDialogCallback()
-                            }
-                            .show(fragment.activity)
-                    }
+                    e.code == -30 -> showTipsWhenStarted(
+                        viewOwner,
+                        ResourceHelper.getString2(R.string.room_lock_dialog_not_owner_tips)
+                    )
                     e.exception is CustomHttpException -> {
                         val ex = e.exception as CustomHttpException
                         ex.logError(
@@ -65,7 +62,12 @@
                             fragment.getPayGuideName()
                         )
                     }
-                    else -> e.errMsg?.let { logDebug(it) }
+                    else -> {
+                        e.errMsg?.let { logDebug(it) }
+                        // Without a usable message, the code is all there is to tell the buyer.
+                        val message = e.errMsg?.takeIf { it.isNotBlank() } ?: "(${e.code})"
+                        showTipsWhenStarted(viewOwner, message)
+                    }
                 }
             }
         }
@@ -73,4 +75,25 @@
         // depend on the purchase result.
         return false
     }
+
+    private fun showTipsWhenStarted(owner: LifecycleOwner, message: String) {
+        // A new observer is replayed the events leading up to the current state, so ON_START comes
+        // at once on a started screen, on return to a stopped one, and never for a destroyed view.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                ConfirmDialog()
+                    .apply {
+                        arguments = bundleOf(
+                            "title" to ResourceHelper.getString2(R.string.tips),
+                            "message" to message
+                        ).apply { putBoolean("more_lines", true) }
+                        showCancel = false
+                        listener = NoOpCancelDialogCallback()
+                    }
+                    .show(fragment.activity)
+            }
+        })
+    }
 }
